The event share layout always shows the location's street address whenever the event has one, under the venue name. Some share targets want a more compact card that names the place without printing the full address, and today the view offers no way to ask for that. We want an opt-out that hides the address row. When no name is available, the location should still fall back to the raw location text, so the where section is not left blank. The option should take effect on an event that is already shown. Existing callers that never touch the option must render exactly as they do now.

The view fills its rows from the `Event` in `setEvent`. For the location it shows the name row when `getName()` is non-empty. It shows the address row when `getDisplayAddress()` is non-empty. The raw location is used as a name only when both of those are empty, and the where label is hidden only when all three are empty. Nothing lets a caller suppress the address, so every share card carries it when the data has it. The factory inflates the layout and calls `setEvent` once, and that is the only way the view is configured.

What I want is a boolean on the view, `showLocationAddress`, defaulting to true, with a public setter. With the default, the location block must behave exactly as it does today. The factory never calls the setter, so its output is unchanged. I am not adding a second `setEvent` overload with a flag. A setter keeps the existing signature intact and matches how Android views usually expose display options.

Inside the location block, the address branch becomes `showLocationAddress && !Utils.isEmptyString(eventLocation.getDisplayAddress())`. Computing that once as `hasAddress` keeps the condition readable. When the address is hidden, control goes to the existing else branch. That branch already hides `locationAddress`, and when the name is empty it tries the raw location and otherwise hides the where label. So "address turned off" and "address missing" share one path. I only reword the comment there, because "neither a name nor an address" no longer describes every way into that branch.

Should the raw-location fallback apply when the address is switched off rather than absent? I think it should. The aim is a compact card, not a blank one. With no name, the raw string is the only way to say where the event is. If the raw text is empty as well, the where label hides as it does now.

There is a timing question. Callers may set the option before or after `setEvent`. If the setter only stored the flag, calling it after binding would silently do nothing until the next bind. So `setEvent` remembers the event in `boundEvent`, and the setter rebinds when the value actually changes and an event is present. Rebinding the same event is harmless. Every row is rebuilt or hidden, and the event title is only overwritten with the same title. If the value does not change, the setter returns early and avoids a needless rebind. The header comment gains a sentence naming the option, since it describes what the view fills in.

Take an event whose location has name "Cafe", display address "1 Main St" and raw location "Cafe, 1 Main St". Under the current lines the name row shows "Cafe", the address row shows "1 Main St", and the where label is visible. With the address turned off, the name row still shows "Cafe", the address row is GONE, and the where label stays visible because the name branch sets it. In a second case the name is empty and the same address and raw text are present. Today the address row shows "1 Main St", the name row is GONE, and the raw text is unused. With the option off, the address row is GONE and the name row shows "Cafe, 1 Main St" through the fallback. With the default left on, both cases render as before.

Edge cases: a null location still takes the first branch and hides all three views, whatever the flag. Calling the setter before inflation with no bound event only stores the flag, so there is no risk of touching the null text views. A test should pin down several things. First, default rendering is identical for all name/address/raw combinations. Second, with the option off, `locationAddress` is GONE in every case. Third, the raw fallback appears when the name is empty. Fourth, toggling after `setEvent` updates the visibilities immediately, and toggling back restores the address text.

@@ -2,7 +2,8 @@
  * Fills a share layout with an event's provider name, title, time range, invite creator and
  * location. setEvent must run after inflation, because it uses the text views cached in
  * onFinishInflate without null checks. Only the event title keeps its earlier text when the event
- * has none; the other fields are rebuilt or hidden on each call.
+ * has none; the other fields are rebuilt or hidden on each call. The location address row shows
+ * by default and can be turned off with setShowLocationAddress for a more compact share card.
  */
 package com.yahoo.android.cards.cards.event.ui;
 
@@ -30,6 +31,9 @@
     private TextView whereLabel;
     private TextView eventTitle;
 
+    private boolean showLocationAddress = true;
+    private Event boundEvent;
+
     public EventShareView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -54,7 +58,23 @@
         creatorLabel = (TextView) findViewById(CardsViewIds.event_card_creator_label);
     }
 
+    /**
+     * Chooses whether the location address row is shown. It is shown by default. When turned off,
+     * only the location name is shown, with the raw location as its fallback. A change rebinds the
+     * event already set, if any.
+     */
+    public void setShowLocationAddress(boolean show) {
+        if (showLocationAddress == show) {
+            return;
+        }
+        showLocationAddress = show;
+        if (boundEvent != null) {
+            setEvent(boundEvent);
+        }
+    }
+
     public void setEvent(Event event) {
+        boundEvent = event;
         title.setText(event.getProviderName(getContext()));
 
         if (!Utils.isEmptyString(event.getTitle())) {
@@ -135,13 +155,15 @@
                 location.setVisibility(View.GONE);
             }
 
-            if (!Utils.isEmptyString(eventLocation.getDisplayAddress())) {
+            final boolean hasAddress = showLocationAddress
+                    && !Utils.isEmptyString(eventLocation.getDisplayAddress());
+            if (hasAddress) {
                 locationAddress.setVisibility(View.VISIBLE);
                 whereLabel.setVisibility(View.VISIBLE);
                 locationAddress.setText(eventLocation.getDisplayAddress());
             } else {
-                // With neither a name nor an address, the raw location fills the name row as a
-                // fallback; if that is empty too, the where label is hidden.
+                // With neither a name nor a shown address (missing or turned off), the raw location
+                // fills the name row as a fallback; if that is empty too, the where label is hidden.
                 locationAddress.setVisibility(View.GONE);
 
                 if (Utils.isEmptyString(eventLocation.getName())) {
